Embeds sent through the webhook can carry only a title, description, link, colour and footer. Discord embeds also support a list of name/value fields, optionally shown side by side, and that is the natural way to present several readings in one message. Callers should be able to add any number of such fields to an embed, each with an inline flag, and have them arrive in the order added.

Today an EmbedObject is a LinkedHashMap of top-level keys. The setters cover title, description, url, color and footer. The only nested structure is the footer, which is a small map of its own. There is no way to attach Discord's "fields" array, so anything tabular ends up squeezed into the description string. The json writer already turns lists into arrays and maps into objects, so most of what an embed field needs is in place. The one gap is that its fall-through branch wraps every non-map, non-list, non-number value in quotes. A Java Boolean for the inline flag would therefore go out as "true" rather than true, and Discord expects a real boolean there.

I want a chainable addField(name, value, inline) on EmbedObject, in the same style as the other setters. Each call builds a LinkedHashMap with name, value and inline in that order and appends it to a list stored under the "fields" key of the embed map. I create the list with computeIfAbsent, so it comes into existence on the first call. Because the outer map is a LinkedHashMap, the "fields" key then takes its position in the JSON at the point of that first call, which matches how the other keys already behave. I keep the list inside the map instead of in a separate Java field. That way addEmbed, which only keeps a reference to the map, needs no change, and fields added after addEmbed still show up in the body, just like later setter calls do now. The other change is in json: Boolean goes into the same branch as Number and is written bare. The comment above json says that everything other than maps, lists and numbers becomes a string, so I update it to mention booleans.

For example, addField("TPS", "12.5", true) followed by addField("Players", "8", false) produces "fields":[{"name":"TPS","value":"12.5","inline":true},{"name":"Players","value":"8","inline":false}] inside the embed. Under the current lines the method does not exist. If someone put a Boolean into the map by hand, it would come out as "inline":"true". Nothing that callers send today contains a Boolean, so every existing body stays byte for byte the same. Number handling is also untouched: the colour 16711680 is still written bare.

The cast of the map value to List<Object> is unchecked. That is safe, because only addField ever writes the "fields" key, so I suppress the warning on the method. A null name or value is simply dropped by the existing null filter in json. Discord would then reject that field, but that matches how a null title or description already behaves, so I leave validation to callers.

A test should pin down four things. Booleans must serialize without quotes. Several addField calls must keep their insertion order. The "fields" key must appear where the first addField call happened, relative to the other keys. A field added after addEmbed must still appear in the executed body.

@@ -53,7 +53,8 @@
         }
     }
 
-    // Maps become objects (null values left out), lists arrays, numbers stay bare, the rest strings.
+    // Maps become objects (null values left out), lists arrays, numbers and booleans stay bare, the
+    // rest strings.
     private static String json(Object value) {
         if (value instanceof Map) {
             StringJoiner object = new StringJoiner(",", "{", "}");
@@ -71,7 +72,9 @@
             ((List<?>) value).forEach(item -> array.add(json(item)));
             return array.toString();
         }
-        if (value instanceof Number) {
+        // Booleans are written bare as well, so an embed field's inline flag reaches Discord as
+        // true or false rather than as the string "true".
+        if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
         StringBuilder string = new StringBuilder("\"");
@@ -119,5 +122,18 @@
             fields.put("footer", footer);
             return this;
         }
+
+        // Appends one name/value field to the embed's "fields" array. The array is created on the
+        // first call, so the "fields" key takes its place in the JSON at that point, and later
+        // calls keep their insertion order inside it.
+        @SuppressWarnings("unchecked")
+        public EmbedObject addField(String name, String value, boolean inline) {
+            Map<String, Object> field = new LinkedHashMap<>();
+            field.put("name", name);
+            field.put("value", value);
+            field.put("inline", inline);
+            ((List<Object>) fields.computeIfAbsent("fields", key -> new ArrayList<>())).add(field);
+            return this;
+        }
     }
 }
